The numbered web service calls (cridasWS_1_1 to cridasWS_9_1) all write the DataManager they create into one shared static field and then read it back to start the request. If two calls overlap on different threads, one request can run through the other call's DataManager, which was built with a different Context. The field also keeps the last caller's Context reachable after the call has returned. Each request should run only through the DataManager it created, as the notices and push token calls already do. Nothing should outlive the call.

Every numbered method in this class follows the same three steps. It builds a WSHGConfig through the matching static factory. It assigns a new DataManager(context) to the private static field dataManager. It then returns dataManager.getWSResponse(params, executorService). The assignment and the read are two separate accesses to a static field that nothing synchronizes. The comment on the field admits this: it says concurrent calls from different threads race on it.

The race is not harmless, because the read happens after the write and goes through the shared field rather than through a value the method holds itself. Take two overlapping calls. Thread A runs cridasWS_3_4(ctxA, 12, exec) and thread B runs cridasWS_5_1(ctxB, exec). A builds its params and stores dmA in the field. B builds its params and stores dmB. A then evaluates dataManager.getWSResponse(paramsA, exec), and at that moment the field holds dmB. A's request for visit 12 is therefore started through a DataManager built from ctxB. Without the race the result is paramsA going through dmA. With it, paramsA goes through dmB, and dmA is dropped without being used. Whether this leads to a wrong result depends on what DataManager keeps from its Context, which I cannot be sure of. But a request that the caller started with one Context silently running against another is exactly what this class should never do.

The second problem holds even when calls never overlap. A static field lives as long as the class does. After cridasWS_2_1(activity, exec) returns, the field still points to a DataManager that was probably built around that activity. That DataManager, and very likely the activity, stays reachable until some later numbered call overwrites the field. On Android this keeps a finished screen and its view tree in memory for an unbounded time.

Nothing needs the field to persist. It is private, so no other class can read it. Within this class each method reads it only on the line right after writing it. No method looks at a DataManager left behind by an earlier call. The value is only used within a single call, so the fix is to make it local to that call.

The class already shows how. cridasWSPublicAvisos, cridasWSUsuariAvisos, cridasWS_4_1 and cridasWS_4_2 declare DataManager dm = new DataManager(context) and return dm.getWSResponse(ws, executorService). I give every numbered method the same shape: a local DataManager dm, and a return through dm. The numbered methods keep their own variable name params for the config, because renaming it would touch lines for no reason. Once no method writes the field it has no purpose, so I delete it together with its comment. Leaving an unused static DataManager would invite someone to use it again.

I considered other ways. Synchronizing the methods would close the race, but marking the field volatile would not, since another call can still write between one call's write and its read. Synchronizing would also serialize the start of every request behind one lock, and neither approach fixes the retained Context. Clearing the field after getWSResponse returns would shorten the retention, but the race between write and read would remain. Passing context.getApplicationContext() into DataManager would change what Context the library receives, and that is a behavioural change for code I cannot inspect. A local variable removes both problems and changes nothing else.

Callers see no difference. Every signature stays as it is, including cridasWS_3_6, which still declares throws Exception. Each method still returns the task that getWSResponse gives back. The order of steps also stays: the factory runs first and the DataManager second. So the javadoc on cridasWS_1_1, which says a failing factory stops the call before any DataManager is made, is still true and can stay. The callers in DatamanagerAPI assign the returned task to a local and use nothing else from this class, so they compile and behave as before.

Three comments become false and need mending. The file header says most methods keep their DataManager in one shared static field and only the notices and push token methods use a local one. Now every method uses a local one, and the header should say that nothing from a request outlives the call. The class javadoc says there is no instance state, "only the shared field below". With the field gone, it should just say the class keeps no state between calls.

The comment above cridasWSPublicAvisos needs a new wording too. It says that from there on each method uses a local variable and so leaves the shared static field alone. That contrast no longer exists. I reword it so it only says these methods follow the same sequence as the numbered ones, each with its own local DataManager.

There are a few edge cases. cridasWS_4_1 and cridasWS_4_2 hand their SDataManagerListener to the factory, not to the DataManager. Callers currently pass null there, and I leave those methods untouched. Methods that take no argument beyond the context, such as cridasWS_3_3, cridasWS_3_6, cridasWS_3_7 and cridasWS_5_1, change the same way as the rest. Their factory call is unique enough to anchor each change. A numbered call that overlaps with a notices call was never at risk, since the notices calls did not touch the field, and that stays true.

One possible concern is that a DataManager created locally could be collected while its request is still running, now that no static field holds it. I think this is unlikely to matter. The notices and push token methods already work with a local DataManager that goes out of scope when they return. The returned WebserviceAsyncTask is an inner type of DataManager, and a non-static inner class keeps a reference to its outer instance. If WebserviceAsyncTask is non-static, the task keeps its DataManager alive for as long as the caller or the executor holds the task. That still has to be checked in the library, but the existing local-variable methods rely on the same thing.

For the number of places touched: every one of the seventeen numbered methods changes two lines. The field and its comment go away. The header, the class javadoc and the comment before the notices methods are reworded. Methods that sit right next to each other are handled together. Methods separated by their own javadoc are handled separately.

A test should pin down that each call uses its own DataManager. One way is to call two numbered methods with two distinct Context instances and check that each returned task belongs to a DataManager built from the Context passed to that call. A second test can check that after a numbered call returns, nothing in the class still holds the Context. A weak reference to a throwaway Context should become clearable once the returned task is released. That could never hold under the static field.

Forcing the exact thread interleaving in a unit test is fragile, so I would not build a test around it. Once the value is a local, the interleaving simply has no shared state left to corrupt.

@@ -4,8 +4,8 @@
  * is made for the context, and getWSResponse hands the config and the given ExecutorService over,
  * returning the async task for the caller to track. No method checks its arguments or does work of
  * its own beyond that sequence, so what a request sends is decided by the factory each one names.
- * Most methods keep their DataManager in one shared static field; the notices and push token
- * methods use a local one.
+ * Every method keeps the DataManager it makes in a local variable, so nothing from one request,
+ * including the context it was built with, outlives the call that started it.
  */
 package com.zentavia.hospitalgranollers.datamanager.webservices;
 
@@ -18,16 +18,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Every method is static, so there is no instance state, only the shared field below.
+ * Every method is static and the class keeps no state between calls.
  */
 public class WebservicesAPI {
-	
-	/**
-	 * This field is overwritten with a fresh DataManager on each call of a numbered method from
-	 * 1_1 to 9_1, so it only ever refers to the most recent one. Concurrent calls from different
-	 * threads race on it, because nothing synchronizes the writes.
-	 */
-	private static DataManager dataManager;
 	
 	/**
 	 * The config is built before the DataManager exists, so a failing factory stops the call
@@ -36,14 +29,14 @@
 	 */
 	public static DataManager.WebserviceAsyncTask cridasWS_1_1(Context context, int tipusws, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_1_1(context, tipusws);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
 	}
 
     public static DataManager.WebserviceAsyncTask cridasWS_2_1(Context context, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_2_1(context);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     /**
@@ -52,8 +45,8 @@
      */
     public static DataManager.WebserviceAsyncTask cridasWS_2_2(Context context, int nid, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_2_2(context, nid);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     /**
@@ -62,26 +55,26 @@
      */
     public static DataManager.WebserviceAsyncTask cridasWS_3_1(Context context, String strUsuari, String strPassword, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_3_1(context, strUsuari, strPassword);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     public static DataManager.WebserviceAsyncTask cridasWS_3_2(Context context, String strUser, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_3_2(context, strUser);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     public static DataManager.WebserviceAsyncTask cridasWS_3_3(Context context, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_3_3(context);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     public static DataManager.WebserviceAsyncTask cridasWS_3_4(Context context, int visitaId, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_3_4(context, visitaId);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     /**
@@ -89,8 +82,8 @@
      */
     public static DataManager.WebserviceAsyncTask cridasWS_3_5(Context context, int visitaId, String motiu,  ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_3_5(context, visitaId, motiu);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     /**
@@ -99,32 +92,32 @@
      */
     public static DataManager.WebserviceAsyncTask cridasWS_3_6(Context context, ExecutorService executorService) throws Exception {
         WSHGConfig params = WSHGConfig.getParamsListWS_3_6(context);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     public static DataManager.WebserviceAsyncTask cridasWS_3_7(Context context, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_3_7(context);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     public static DataManager.WebserviceAsyncTask cridasWS_3_8(Context context, int idVisita, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_3_8(context, idVisita);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     public static DataManager.WebserviceAsyncTask cridasWS_5_1(Context context, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_5_1(context);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     public static DataManager.WebserviceAsyncTask cridasWS_6_1(Context context, String codi, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_6_1(context, codi);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     /**
@@ -133,14 +126,14 @@
      */
     public static DataManager.WebserviceAsyncTask cridasWS_7_1(Context context, String tem, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_7_1(context, tem);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     public static DataManager.WebserviceAsyncTask cridasWS_7_2(Context context, String tem, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_7_2(context, tem);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     /**
@@ -148,19 +141,19 @@
      */
     public static DataManager.WebserviceAsyncTask cridasWS_8_2(Context context, String tem, int articleId, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_8_2(context, tem, articleId);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     public static DataManager.WebserviceAsyncTask cridasWS_9_1(Context context, String tem, ExecutorService executorService) {
         WSHGConfig params = WSHGConfig.getParamsListWS_9_1(context, tem);
-        dataManager = new DataManager(context);
-        return dataManager.getWSResponse(params, executorService);
+        DataManager dm = new DataManager(context);
+        return dm.getWSResponse(params, executorService);
     }
 
     /**
-     * From here on, each method keeps its DataManager in a local variable, so these calls leave
-     * the shared static field as it was.
+     * The notices and push token methods below follow the same sequence as the numbered ones
+     * above, each with its own local DataManager.
      */
     public static DataManager.WebserviceAsyncTask cridasWSPublicAvisos(Context context, ExecutorService executorService) {
         WSHGConfig ws = WSHGConfig.getParamsListWSPublicAvisos(context);
